In single-choice questions whose branches carry photos, the answer can end up contradicting itself. Taking a photo for one branch leaves the previously chosen branch selected, so two answers stand at once. Choosing a different branch deselects the photographed one but leaves its photo attached and in the photo grid, and photographing that branch again gives it a second photo. Deleting then leaves a stray photo in the grid. A single-choice question should hold at most one selected branch, and only photos belonging to it. Questions that allow several choices should keep behaving as they do.

There are two ways a user's answer selects a branch here, and only one of them respects the single-choice rule. The tap path compares the question type with "single", "picture_single" and "logic_single" and, on a match, sets every branch to unselected before the new one is chosen. The camera path, where a TakePhotoObject comes back and goes into photoList, has no such step. A photo taken for one branch therefore never displaces the branch that was chosen before it.

The tap path has the opposite gap. It calls setSelected(false) on each branch and touches nothing else, so a branch that was answered with a photo keeps its entries in getTake_photo_objects and getTake_photos, and the photo stays in photoList as well. The photo then belongs to a branch that is no longer an answer. The delete callback in showBigImage shows the intended pairing: there the selection, the branch's lists, the grid entry and the UploadFile rows all go together.

Take a "single" question where branch A needs a photo and branch B does not. With B selected, a photo with key "a_b_1700" arrives for A. At present both A and B end up selected; with the new behaviour B is cleared first and only A is. In the other direction, A is selected with that photo and the user taps B. At present B is selected while A still holds one photo and photoList still has one entry; afterwards A holds none and photoList is empty.

The leftover also compounds. If A is unselected but still has its old photo, photographing it again appends a second one. The delete callback reads only the key at index 0, clears both of the branch's lists, and then removes just the first match from photoList before it breaks. The second photo stays in the grid with no branch owning it, and its UploadFile rows are not deleted. So the callback's assumption of a single photo per branch is one that the selection code itself can violate, and answers already saved in that state probably exist.

I want one place that knows how to let go of a branch's photos, and one that clears a single-choice answer using it. removePhotos walks all photos of a branch, deletes the UploadFile rows for each key, deletes the object, takes it out of photoList and finally clears the branch's two lists. clearSingleAnswer holds the type check and applies this to every branch. Copying the type check and loop into the camera path would fix the double selection but not the leftover photos. Keeping the old photo for later reuse is another option, but the existing delete path already treats deselecting a photographed branch as discarding its photo, and I prefer one meaning.

Timing matters in the camera path. The previous answer must not be cleared when the camera opens, because a user who backs out would lose it with nothing in return. I clear it once the new photo has been built, just before it joins photoList. The key's time has been parsed by then, so a malformed key that makes parseLong throw leaves the old answer intact. The clearing includes the current branch too, which means a stale photo left on it is replaced instead of being joined by a second.

removePhotos has to accept branches whose photo list is null or empty, because clearSingleAnswer visits all of them and most probably have no photo. It iterates over the branch's list while removing from photoList, which is a separate list, so the loop is safe. Removing by instance relies on the grid and the branches sharing the same objects; the camera path adds one object to photoList, and I take it that the branch receives that same one. The tap path must now refresh branchTakePhotoAdapter as well, since it can shrink the grid.

Tests should pin both directions of the A and B case, a branch that starts with two photos and ends with none in either list after deletion, and a multiple-choice question where photographing one branch leaves another selected with its photo. Callers are unaffected: SSZQAnswerActivity creates ChoiceFragment with its no-argument constructor, and that still works. What users will notice is that switching a single-choice answer now discards the earlier photo.

@@ -109,6 +109,8 @@
             // The time is the number after the last underscore in the key, so "a_b_1700" gives
             // 1700; a key whose tail is not a number makes parseLong throw.
             takePhotoObject.setTime(Long.parseLong(fileKey.substring(fileKey.lastIndexOf("_") + 1)));
+            // Cleared only now that a photo has come back, so leaving the camera keeps the old answer.
+            clearSingleAnswer();
             photoList.add(takePhotoObject);
             branchTakePhotoAdapter.notifyDataSetChanged();
 
@@ -151,7 +153,8 @@
                             currentBranch = branch;
                             // Tapping a selected branch that has a photo opens the photo instead
                             // of deselecting it; the branch is cleared only through the delete
-                            // callback in showBigImage.
+                            // callback in showBigImage, or when another branch of a single-choice
+                            // question is chosen.
                             if (branch.isSelected()) {
                                 if (branch.getTake_photo_objects().size() > 0) {
                                     showBigImage();
@@ -168,14 +171,10 @@
                                     branchTakePhoto();
                                 } else {
                                     isNeedUpdate = true;
-                                    // For the three single-choice types, every other selection is
-                                    // cleared first, so at most one branch stays selected; other
-                                    // types allow several.
-                                    if (question.getType().equals("single") || question.getType().equals("picture_single") || question.getType().equals("logic_single")) {
-                                        for (Branch bran : branches) {
-                                            bran.setSelected(false);
-                                        }
-                                    }
+                                    // The previous single-choice answer may take photos with it, so
+                                    // the photo grid is refreshed too.
+                                    clearSingleAnswer();
+                                    branchTakePhotoAdapter.notifyDataSetChanged();
                                     branch.setSelected(true);
                                     branchAdapter.notifyDataSetChanged();
                                     isCommit();
@@ -227,25 +226,9 @@
             handler = new Handler((Message msg) -> {
                 if (msg.what == 0) {
                     isNeedUpdate = true;
-                    // Only index 0 is removed, consistent with each branch holding a single photo.
-                    String photo_key = currentBranch.getTake_photo_objects().get(0).getKey();
-                    // Removes the stored UploadFile rows for this key before the branch and grid
-                    // entries are cleared.
-                    DataSupport.deleteAll(UploadFile.class, "file_key = ?", photo_key);
-                    currentBranch.getTake_photo_objects().clear();
-                    currentBranch.getTake_photos().clear();
+                    removePhotos(currentBranch);
                     currentBranch.setSelected(false);
                     branchAdapter.notifyDataSetChanged();
-
-                    for (TakePhotoObject photoObject : photoList) {
-                        if (photoObject.getKey().equals(photo_key)) {
-                            photoObject.delete();
-                            // Removing from photoList while iterating is followed straight away by
-                            // break, so the loop never advances past the removal.
-                            photoList.remove(photoObject);
-                            break;
-                        }
-                    }
                     branchTakePhotoAdapter.notifyDataSetChanged();
                     isNeedUpdate = true;
                     isCommit();
@@ -254,6 +237,36 @@
             });
         }
         SSZQDialogView.showBigImageDialog(getActivity(), picFileAddress, currentBranch.getTake_photo_objects().get(0).getKey(), handler);
+    }
+
+    /**
+     * For the three single-choice types, deselects every branch and drops its photos, so at most
+     * one branch stays selected; other types allow several and are left alone.
+     */
+    private void clearSingleAnswer() {
+        if (question.getType().equals("single") || question.getType().equals("picture_single") || question.getType().equals("logic_single")) {
+            for (Branch branch : branches) {
+                branch.setSelected(false);
+                removePhotos(branch);
+            }
+        }
+    }
+
+    /**
+     * Removes all photos of the branch from the branch, photoList and the stored UploadFile rows.
+     * The caller refreshes the adapters.
+     */
+    private void removePhotos(Branch branch) {
+        if (branch.getTake_photo_objects() == null || branch.getTake_photo_objects().size() == 0) {
+            return;
+        }
+        for (TakePhotoObject photoObject : branch.getTake_photo_objects()) {
+            DataSupport.deleteAll(UploadFile.class, "file_key = ?", photoObject.getKey());
+            photoObject.delete();
+            photoList.remove(photoObject);
+        }
+        branch.getTake_photo_objects().clear();
+        branch.getTake_photos().clear();
     }
 
     /**
